When a check reaches the QuickLogin token step, the caller's result depends entirely on the SDK calling back. If it stays silent, the caller hears nothing and cannot say how long it is prepared to wait. Let callers pass an optional `simTokenTimeoutMs` in the input JSON to limit that step, in milliseconds. When the limit passes, the caller should get a failure with code FC0605, tracked like other token failures, and any later SDK answer should be ignored. The server requests stay outside the limit. Without the key, or with zero or a negative value, nothing changes.

The token step hands control to QuickLogin and waits. `quickLogin.getToken` takes a `QuickLoginTokenListener`, and only two of its methods move the check forward: `onGetTokenError`, which ends in `deal` with FC0604, and `onGetTokenSuccess`, which goes on to `sendToken`. If neither is called, nothing in these lines produces a result, and the payment screen that started the check probably sits on its loading state.

The SDK may well have a time limit of its own, and that still has to be checked. Even so, it is the SDK's figure and not the caller's. A payment flow with a fallback, such as another kind of verification, has a good reason to say that it gives the SIM route five seconds and then moves on. Today the constructor reads `payMethod`, `quickPayId` and `businessId` and nothing else, so there is no way to ask for that.

The input JSON is the natural place for the option. The constructor signature is marked `@Keep` and is probably called by generic code that builds entrances from a JSON object and a callback, so an extra constructor argument would be awkward, and it would put a rarely used setting in everybody's way. An optional key next to the three existing ones costs current callers nothing. I put the unit in the name, `simTokenTimeoutMs`, because a bare "timeout" invites someone to pass 5 and mean seconds.

I want the limit to cover the QuickLogin step only. Once tokens arrive, the check moves on to a server request through `HttpClient`, which reports its own failures and probably has network timeouts of its own. Cutting that request off from outside would also be risky in meaning, because the server might accept the tokens just after I told the caller the check had failed. So the timer stops as soon as QuickLogin answers, and the task says so plainly.

The difficult part is not the timer but the race. The timer can fire just as the SDK answers, and an answer can come long after the limit has passed. The caller must get one result from this step, so one side has to win and the other has to give way. I give each token request its own small object, `TokenWait`, whose `finish` method returns true to the first side that asks and false to the other. It uses an `AtomicBoolean` with `compareAndSet`, because I do not know which thread QuickLogin answers on and a plain flag would not be safe.

Keeping that state per request rather than in a field of the entrance matters if `start` is ever called twice on one instance. With a shared flag, the first run's timeout could silence the second run's answer. With a separate object, each listener can only finish its own wait.

For the timer I use a `Handler` on the main looper with `postDelayed`. It is the ordinary platform tool, it needs no thread of its own, and `removeCallbacks` cancels it cleanly when an answer comes first. A `Timer` or an executor would mean another thread to look after, and the timeout result would reach the caller on that thread, which is a poor place to touch a screen from. The wait starts just before `quickLogin.getToken` is called, so an answer delivered synchronously finds a timer that is already posted and can remove it.

A late answer is dropped completely. A late success must not call `sendToken`, because its result would reach a caller that already has FC0605. A late error could still be logged and tracked, but then one abandoned request would count as two YDSimError events, so I prefer to ignore it as well. The tokens are simply left unused.

The timeout should show up in tracking just as an SDK error does, otherwise the slowest devices would disappear from the YDSimError figures. The present `onGetTokenError` body logs, builds a `Watch.Builder`, passes it to `PacManHelper` and then calls `deal`. I move those steps into one method, `failToken`, which takes the code, the caller's message and the tracking text, and both failures go through it in the same order. FC0605 follows on from the FC0604 used here, though it is worth checking that no other part of the program already gives that code another meaning.

Take an input with `payMethod` set to "card" and `simTokenTimeoutMs` set to 5000, on a device where QuickLogin never answers. Under the present lines the key is never read, the listener is never called, and `deal` is never reached from this step. Under the new lines the timer runs after 5000 milliseconds, the text "get nis token timeout after 5000ms" is logged and tracked, and the caller gets FC0605 with the message "get sim token timeout". If tokens then turn up at 7000 milliseconds, `finish` returns false and no request goes out.

Now take the same device without the key, where QuickLogin fails with code "1001" and message "no sim". The present lines log and track "get nis token:1001 error:no sim" and report FC0604 with "no sim". The new lines do exactly the same, through `failToken`. I also want to keep a quieter property here: if the SDK ever calls the listener more than once, each call passes through today. So `finish` returns true at once when there is no limit, and the first-one-wins rule applies only to callers who asked for a limit.

Odd values need a decision. Zero and negative numbers mean no limit, and so does text that is not a number, because `optLong` falls back to the default I give it. Failing the check over a malformed optional setting would be out of proportion. At the other end, `Handler` adds the delay to the current uptime, so a value near the largest long would overflow and fire at once, the opposite of what was asked. I cap the value at `Integer.MAX_VALUE` milliseconds, which is more than twenty-four days and makes no practical difference to anyone.

Two comments have to move with the behaviour. The constructor comment says that all three fields stay null for a null JSON object, and there is now a fourth field that is a number, so I reword it. The header describes the flow and should mention the new input, since it is the first place someone looks to learn what this class accepts.

A test should use a fake QuickLogin listener source and a controllable main looper. It should pin down that silence gives exactly one FC0605 once the limit passes, that a late success sends nothing and a late error reports nothing, and that an answer in time cancels the timer. It should also show that a missing, zero or negative key posts no timer and leaves the FC0604 result as it is, and that a huge value does not expire immediately. The simultaneous case is hard to stage, but calling the timer's `run` after the listener has answered covers the same branch.

@@ -4,11 +4,14 @@
  * server whether a check is needed. If one is, getToken gets SIM and access tokens from QuickLogin
  * for the phone number the server returned, and sendToken posts them back to the server. Each
  * outcome is reported through deal as a BaseEvent, and "000000" means success. start must run
- * first, because getToken reads the context it sets.
+ * first, because getToken reads the context it sets. The optional simTokenTimeoutMs input limits
+ * how long QuickLogin may take to answer; without it that wait has no limit.
  */
 package com.netease.epay.sdk.cphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CPhoneEntrance implements IBizEntrance {
     private static final String ACTION_CPHONE_ERROR = "YDSimError";
 
@@ -45,6 +50,11 @@
     private String quickPayId;
     private String businessId;
     /**
+     * The most milliseconds to wait for QuickLogin to answer a token request; 0 means no limit.
+     * The requests to the server are not covered by it.
+     */
+    private long tokenTimeoutMs = 0;
+    /**
      * Set only in start; getToken uses it to get the application context for QuickLogin.
      */
     Context context;
@@ -53,13 +63,27 @@
     @Keep
     public CPhoneEntrance(JSONObject jsonObject, ControllerCallback callback) {
         this.callback = callback;
-        // With a null JSON object all three fields stay null; with missing keys optString gives
-        // empty strings instead.
+        // With a null JSON object the three strings stay null and the token wait has no limit;
+        // with missing keys optString gives empty strings instead.
         if (jsonObject != null) {
             this.payMethod = jsonObject.optString("payMethod");
             this.quickPayId = jsonObject.optString("quickPayId");
             this.businessId = jsonObject.optString("businessId");
-        }
+            this.tokenTimeoutMs = readTokenTimeout(jsonObject);
+        }
+    }
+
+    /**
+     * Reads the optional time limit. A missing, unreadable, zero or negative value means no limit.
+     */
+    private static long readTokenTimeout(JSONObject jsonObject) {
+        long timeoutMs = jsonObject.optLong("simTokenTimeoutMs", 0);
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        // Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would
+        // overflow and fire at once.
+        return Math.min(timeoutMs, Integer.MAX_VALUE);
     }
 
     /**
@@ -89,26 +113,31 @@
             deal(new BaseEvent("FC0603", "init QuickLogin error:" + e.getMessage()));
             return;
         }
+        final TokenWait tokenWait = new TokenWait();
+        // Started before the request, so that an answer given straight away can still stop it.
+        tokenWait.start();
         quickLogin.getToken(riskPhoneNo, new QuickLoginTokenListener() {///调nis 的，开始获取token
 
             @Override
             public void onGetTokenError(String code, String msg) {
-                // Logs the error, records a YDSimError tracking event through PacManHelper, then
-                // reports FC0604 with the SDK's own message.
-                String loggingDesc = "get nis token:" + code + " error:" + msg;
-                LogUtil.e(loggingDesc);
-                Watch.Builder builder = new SWBuilder();
-                builder.action(ACTION_CPHONE_ERROR)
-                        .errorDes(loggingDesc);
-                PacManHelper.eat(builder.build());
-                deal(new BaseEvent("FC0604", msg));
+                // An error after the time limit is dropped; the timeout was already tracked and
+                // reported.
+                if (!tokenWait.finish()) {
+                    return;
+                }
+                // FC0604 carries the SDK's own message.
+                failToken("FC0604", msg, "get nis token:" + code + " error:" + msg);
             }
 
             @Override
             public void onGetTokenSuccess(String simToken, String accessToken) {///获取token ，传token
                 // Success is not reported here; it waits for the server to accept the tokens in
                 // sendToken.
-                sendToken(simToken, accessToken);
+                // Tokens that come after the time limit are not sent, because the caller already
+                // has its result.
+                if (tokenWait.finish()) {
+                    sendToken(simToken, accessToken);
+                }
             }
 
             @Override
@@ -117,6 +146,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the token step with a failure: logs it, records a YDSimError tracking event through
+     * PacManHelper, then reports the code and message to the caller.
+     */
+    private void failToken(String code, String msg, String loggingDesc) {
+        LogUtil.e(loggingDesc);
+        Watch.Builder builder = new SWBuilder();
+        builder.action(ACTION_CPHONE_ERROR)
+                .errorDes(loggingDesc);
+        PacManHelper.eat(builder.build());
+        deal(new BaseEvent(code, msg));
+    }
+
+    /**
+     * The time limit of one token request. QuickLogin's answer and the timer both call finish, and
+     * only the first of them may go on to produce a result.
+     */
+    private class TokenWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because QuickLogin may answer on another thread than the timer's.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void start() {
+            if (tokenTimeoutMs > 0) {
+                handler.postDelayed(this, tokenTimeoutMs);
+            }
+        }
+
+        /**
+         * Returns true if the calling side may go on, false if the other side was first.
+         */
+        boolean finish() {
+            // Without a limit there is no timer to compete with, so every answer passes.
+            if (tokenTimeoutMs <= 0) {
+                return true;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                failToken("FC0605", "get sim token timeout",
+                        "get nis token timeout after " + tokenTimeoutMs + "ms");
+            }
+        }
     }
 
     private void queryRiskPhone() {
